The device-add notification only says, in fixed general wording, that a device was added. Someone who manages several devices cannot tell from it which one it refers to and has to open the app to find out.

Callers that know the names of the added devices should be able to supply them, and the notification should then show them both collapsed and expanded. A long list should stay readable and still convey how many devices are not listed. Device names should not appear on a lock screen that hides sensitive content. Callers that supply no names must get the same notification as now.

The constructor of `DeviceAddNotification` takes a `Context` and nothing else, so no caller can tell it which device was added. The title and the message both come from fixed string resources, `R.string.notification_title_device_add` and `R.string.notification_message_device_add`. Whatever happened, the user reads the same two strings. The gap is therefore in what the class accepts, and it cannot be closed by wording alone.

I add a second constructor parameter, `deviceNames`, which defaults to an empty list. `SelrofenNotificationManager` constructs the class with only a context, and that call keeps compiling and gets the general notification. It also cancels by the tag "DeviceAddNotification" and `NOTIFICATION_ID_DEVICE_ADD`, so both of those stay exactly as they are. Real names only appear once a caller starts passing them, which is a separate step outside this class.

A formatted string such as "%s was added" would read more naturally, but it needs a new resource and probably a translation for every supported language. Names are data and need no translation, so I show them as they are and leave the existing title to explain what they mean. The collapsed text becomes the joined names. The expanded view becomes an `InboxStyle` with one name per line, and the general message serves as its summary text.

The present `init` block ends its builder configuration with a `build()` call whose result is discarded. At that point the builder describes the general notification completely, which is exactly what I need as a public version. So I drop the unused call and, only when there are names, call a new `showDeviceNames`. It builds the general notification first and then sets the names on the same builder. The alternative is a second builder for the public version, but that would repeat the icon, intent and action setup and could drift from the first.

The public version matters because the builder is set to `VISIBILITY_PUBLIC`. That is reasonable for a message that identifies nothing, but a device name can reveal a room, a site or an owner. With names present, visibility becomes `VISIBILITY_PRIVATE`, and the general notification is attached through `setPublicVersion`. A lock screen that hides sensitive content then shows what it shows today. Without names, visibility stays public.

Take a caller that knows "Front door" was added. Under the present code it can only write `DeviceAddNotification(context)`, and the name is lost. Under the new code it passes `listOf("Front door")`, the collapsed text is "Front door", and the expanded view has that single line. With seven names A to G, the collapsed text is "A, B, C, D, E, ..." because `joinToString` stops at `MAX_LISTED_DEVICES`, which is 5. The expanded view lists A to E and then "+2". Exactly five names give five lines and no count, since `hiddenCount` is then 0.

The limit exists because an expanded inbox-style notification only has room for a few lines, and anything beyond that is dropped without a hint. Five names plus one line for the remainder should fit next to the action button. Names are trimmed and blank ones are skipped before anything is counted, so a device without a usable name neither leaves an empty line nor inflates the "+" figure. If every name is blank, the filtered list is empty and the general notification is used, just as if nothing had been passed.

Reposting needs some care from callers. Every instance uses the same ID and tag, so a second post replaces the first, and a notification listing only the newest device would lose the earlier one. `setOnlyAlertOnce(true)` also means that the replacement is silent while the first is still showing. I do not want this class to remember names between instances, because it has no way to know when the user has dismissed the notification. Instead, the documentation of the parameter asks callers to pass every device that should still be listed.

Tests should pin down the case without names first: the general message as text, public visibility and no public version. With one name, the text should equal that name, visibility should be private, and the public version should carry the general message and not the name. Five and six names cover the boundary, with the sixth producing "+1" as the last line. A list such as `listOf(" ", "Hall ")` should show only "Hall". Reading `notification` twice should give equal content, because `showDeviceNames` runs once during construction and not on each read.

@@ -2,7 +2,8 @@
  * Builds a high-priority notification about adding a device. Its body and its single open-app
  * action both launch DashboardListActivity through the same PendingIntent. The builder is
  * configured once in init and kept as a field, and the notification property builds a fresh
- * Notification from it on every read.
+ * Notification from it on every read. When the caller supplies device names, the notification
+ * lists them and keeps them out of the version meant for a secure lock screen.
  */
 package com.selrofen.enterprise.notifications
 
@@ -15,7 +16,17 @@
 import com.selrofen.enterprise.dashboard.DashboardListActivity
 import com.selrofen.enterprise.util.BuildUtils
 
-class DeviceAddNotification(context: Context) : Notification {
+/**
+ * @param deviceNames names of the added devices, in display order. Blank names are skipped, and
+ * with none left only the general message is shown. A later post replaces an earlier one, so
+ * pass every device that should still be listed.
+ */
+class DeviceAddNotification(context: Context, deviceNames: List<String> = emptyList()) : Notification {
+
+    private companion object {
+        // The expanded view has room for only a few lines; one more is needed for the remainder.
+        const val MAX_LISTED_DEVICES = 5
+    }
 
     override val id = NotificationManager.NOTIFICATION_ID_DEVICE_ADD
 
@@ -34,6 +45,7 @@
         val appName = context.getString(R.string.app_name)
         val notificationTitle = context.getString(R.string.notification_title_device_add)
         val notificationMessage = context.getString(R.string.notification_message_device_add)
+        val listedNames = deviceNames.map { it.trim() }.filter { it.isNotEmpty() }
         // Show the app name and build flavor in the subtext for pre-API 24 devices
         val subText = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             String.format("%s %s", appName, BuildUtils.getBuildFlavorText())
@@ -66,12 +78,40 @@
             // it appear as a heads-up; on later releases the channel's importance decides instead.
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_EVENT)
+            // The general message identifies no device; showDeviceNames restricts this if needed.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
             // Each read of notification builds anew, so reposting under the same ID and tag would
             // otherwise alert again; this limits alerts to the first post while it is showing.
             setOnlyAlertOnce(true)
-            build()
+        }
+        if (listedNames.isNotEmpty()) {
+            showDeviceNames(listedNames, notificationTitle, notificationMessage)
+        }
+    }
+
+    /**
+     * Replaces the general text on the already configured builder with the device names. The
+     * general notification becomes the public version, so a lock screen that hides sensitive
+     * content shows no names.
+     */
+    private fun showDeviceNames(names: List<String>, title: String, message: String) {
+        // Built before the names are set, so it carries only the general message
+        val publicVersion = builder.build()
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+        names.take(MAX_LISTED_DEVICES).forEach { style.addLine(it) }
+        val hiddenCount = names.size - MAX_LISTED_DEVICES
+        if (hiddenCount > 0) {
+            // A bare count needs no translation
+            style.addLine("+$hiddenCount")
+        }
+        builder.apply {
+            setContentText(names.joinToString(limit = MAX_LISTED_DEVICES))
+            setStyle(style)
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPublicVersion(publicVersion)
         }
     }
 }
